When an async image's modifier is replaced on a node, the only question the new one can answer about the old is whether the two are equal. A changed alpha looks exactly like a changed request, and a changed state callback looks like no change at all. The renderer therefore cannot tell a fresh load from a plain redraw, nor notice that it holds outdated callbacks.

Let a modifier report which aspects differ from its predecessor: loading, drawing, description, callbacks and other handlers. Having no predecessor should count as everything changed. Equality must keep its present results.

The modifier carries eleven constructor arguments, and they serve different purposes. Some decide which image is fetched, some decide how it is painted, one describes it, and the rest are objects that are called along the way. The only comparison offered today is equals, which folds the request, loader, alignment, scale, alpha, clipping and description into a single boolean and deliberately ignores equalityDelegate, transform, onState and previewHandler.

That boolean loses information in both directions. False does not say whether a new load is needed or whether the image already in hand only has to be painted differently. True does not say whether the handlers are still the same objects. The class comment says that loading and drawing belong to the renderer, so the renderer is where the distinction matters. It could compare the public fields itself, but then the knowledge of which field belongs to which purpose would sit away from the class that defines them.

Callers make this an everyday situation. ComposeUtils2 constructs a new ContentPainterModifier and chains it with modifier.then, passing the callbacks along with the request. An image that fades or gets a new lambda therefore probably arrives as a fresh instance each time that code runs, and something has to work out what the fresh instance means for the node.

I want a method that takes the previous modifier and returns a set of changed aspects: LOAD, DRAW, DESCRIPTION and HANDLERS. A set fits better than a single ranked answer, because aspects can change together: a new request with a new description needs both handled, and a ranking would hide the second. Loosening or tightening equals instead is not an option. Its comment states that instances differing only in handlers are equal, and other code may rely on that.

The risk in adding a second comparison is that it drifts from the first. So I move the load comparison and the drawing comparison into two small private methods and let both equals and the new method use them. The order of evaluation in equals stays request, loader, alignment, scale, alpha, clipping, description, so its results stay the same, and so does the NullPointerException for a null request. Since no equality result moves, hashCode needs no attention. A useful rule follows: for a non-null predecessor, equals is true exactly when the set is empty or holds only HANDLERS.

Take two modifiers that match in everything except alpha, 1.0f before and 0.5f now. Today equals gives false, the same answer as for a different request. With the new method the set is just DRAW, so no load is called for. Now take two that differ only in onState, with callbacks that are not equal to each other. Today equals gives true and nothing hints at the new callback. The new method returns HANDLERS, while equals still gives true.

A few edges need a decision. With a null predecessor I return all four aspects, because a node without an image so far needs everything done. A description going from "Cat" to null is reported as DESCRIPTION, yet applyTo skips null and never clears the node's text. I leave that rule alone and say in the enum's comment that a null description counts as a change, so whoever acts on it can decide about clearing. An alpha of NaN compares unequal to itself under ==, so it yields DRAW every time, which agrees with equals giving false for it. Handlers are compared with Objects.equals, which is plain identity for lambdas and tolerates null.

The grouping of contentScale under DRAW deserves a second look. If the renderer picks the decoded size from the scale, a scale change might also call for a new load. That still has to be checked where the loading is done. The set names what differs in the modifier, and a renderer with such a rule can treat DRAW more cautiously. Nothing consumes the result yet, so adopting it in the renderer is a separate step and existing behaviour is unaffected.

Tests should vary one argument at a time across all eleven and check that exactly the expected aspect comes back, then vary the request and alpha together and expect LOAD and DRAW. They should also cover an identical pair giving an empty set, a null predecessor giving all four, and a description that becomes null. Finally, each of these pairs with a predecessor should confirm the rule linking the set to equals, which protects the shared comparisons from later divergence.

@@ -2,11 +2,14 @@
  * Describes how an async image is loaded and drawn into a layout node, keeping its eleven
  * constructor arguments as given. applyTo copies only the content description onto the node.
  * equals and hashCode give value equality over part of the fields, so two instances built from the
- * same request and settings count as one modifier even when their callbacks differ.
+ * same request and settings count as one modifier even when their callbacks differ. changesSince
+ * breaks a difference down by what it affects, and there the callbacks do count.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The modifier that paints an async image into its node (ContentPainterElement): the request,
@@ -14,6 +17,18 @@
  * renderer's; the node keeps the image's content description.
  */
 public final class ContentPainterModifier implements ModifierElement, LayoutNode.ScreenContent {
+    /** The aspects in which a modifier can differ from the one before it. */
+    public enum Change {
+        /** The request or the loader: which image is loaded, and by what. */
+        LOAD,
+        /** The alignment, scale, alpha or clipping: how the image is painted. */
+        DRAW,
+        /** The content description; becoming null counts, although applyTo does not clear it. */
+        DESCRIPTION,
+        /** The equality delegate, transform, state callback or preview handler. */
+        HANDLERS
+    }
+
     public final ImageRequestData request;
     public final EqualityDelegate equalityDelegate;
     public final ImageLoaderRef imageLoader;
@@ -51,6 +66,42 @@
         }
     }
 
+    /**
+     * Tells in which aspects this modifier differs from the previous one, so that a redraw can be
+     * told from a new load. With no previous modifier (null) every aspect counts as changed.
+     * Otherwise the two are equal exactly when the result is empty or holds only HANDLERS.
+     */
+    public Set<Change> changesSince(ContentPainterModifier previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!loadsLike(previous)) {
+            changes.add(Change.LOAD);
+        }
+        if (!drawsLike(previous)) {
+            changes.add(Change.DRAW);
+        }
+        if (!java.util.Objects.equals(this.contentDescription, previous.contentDescription)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!java.util.Objects.equals(this.equalityDelegate, previous.equalityDelegate)
+                || !java.util.Objects.equals(this.transform, previous.transform) || !java.util.Objects.equals(this.onState, previous.onState)
+                || !java.util.Objects.equals(this.previewHandler, previous.previewHandler)) {
+            changes.add(Change.HANDLERS);
+        }
+        return changes;
+    }
+
+    private boolean loadsLike(ContentPainterModifier that) {
+        return this.request.equals(that.request) && java.util.Objects.equals(this.imageLoader, that.imageLoader);
+    }
+
+    private boolean drawsLike(ContentPainterModifier that) {
+        return java.util.Objects.equals(this.alignment, that.alignment) && java.util.Objects.equals(this.contentScale, that.contentScale)
+                && this.alpha == that.alpha && this.clipToBounds == that.clipToBounds;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ContentPainterModifier)) {
@@ -61,9 +112,7 @@
         // compared, so instances that differ only in equalityDelegate, transform, onState or
         // previewHandler are equal. The request must be non-null here, or this throws
         // NullPointerException.
-        return this.request.equals(that.request) && java.util.Objects.equals(this.imageLoader, that.imageLoader)
-                && java.util.Objects.equals(this.alignment, that.alignment) && java.util.Objects.equals(this.contentScale, that.contentScale)
-                && this.alpha == that.alpha && this.clipToBounds == that.clipToBounds && java.util.Objects.equals(this.contentDescription, that.contentDescription);
+        return loadsLike(that) && drawsLike(that) && java.util.Objects.equals(this.contentDescription, that.contentDescription);
     }
 
     @Override
